DatosCanje assigns its six fields separately in three constructors. Adding or renaming a field, such as a new coordinate or identifier, means updating every copy, and one can easily be missed. All constructors other than the Parcel one should set fields in one place, with no change in behaviour.

Three constructors each assign all six fields: idBeneficio, idLocal, tipoBeneficio, idTipo, latitud and longitud. The copy constructor reads each value through a getter and assigns it. The four-argument constructor assigns the four identifiers and then sets latitud and longitud to 0.0. The six-argument constructor assigns everything as given. Only the six-argument constructor holds the real logic. The other two repeat the assignment list with different sources. Because the fields are filled from JSON through @Key and parcelled in a fixed order, a new field would need a line in each of these copies. A forgotten copy would leave it null, and writeToParcel unboxes most fields.

I want the copy constructor and the four-argument constructor to delegate to the six-argument one through this(...). The copy constructor passes the six getter results. The four-argument constructor passes 0.0 for both coordinates, which autobox to Double. I leave the Parcel constructor alone. Its reads must mirror writeToParcel's order, and its values come from sequential reads rather than parameters. Delegating it would only move that ordering into an argument list and hide the comment that ties the two orders together.

Behaviour stays the same. The copy constructor still copies nulls as nulls. It still calls the getters in the same order, and it still throws NullPointerException when passed null, now while evaluating the first argument. The four-argument constructor still ends with both coordinates at 0.0. Its doc comment, which says so, stays true. For example, new DatosCanje(5, 2, tipo, 1) gives latitud=0.0 and longitud=0.0 both today and after delegation. Copying an object with latitud=-25.3 and longitud=null gives a copy with -25.3 and null in both versions. Callers that build it with four or six arguments, some of them activity screens, compile unchanged because no signature changes.

A test should check that the four-argument constructor yields 0.0 coordinates. It should also check that the copy constructor reproduces every field, including a null tipoBeneficio. A round trip through writeToParcel and the Parcel constructor should confirm that nothing in the parcelled form moved.

@@ -34,12 +34,8 @@
      * mutable with the source.
      */
     public DatosCanje(DatosCanje datosCanje) {
-        idBeneficio = datosCanje.getIdBeneficio();
-        idLocal = datosCanje.getIdLocal();
-        tipoBeneficio = datosCanje.getTipoBeneficio();
-        idTipo = datosCanje.getIdTipo();
-        latitud = datosCanje.getLatitud();
-        longitud = datosCanje.getLongitud();
+        this(datosCanje.getIdBeneficio(), datosCanje.getIdLocal(), datosCanje.getTipoBeneficio(),
+                datosCanje.getIdTipo(), datosCanje.getLatitud(), datosCanje.getLongitud());
     }
 
     /**
@@ -47,12 +43,7 @@
      * for example, new DatosCanje(5, 2, tipo, 1) parcels latitud and longitud as 0.0.
      */
     public DatosCanje(Integer idBeneficio, Integer idLocal, String tipoBeneficio, Integer idTipo) {
-        this.idBeneficio = idBeneficio;
-        this.idLocal = idLocal;
-        this.tipoBeneficio = tipoBeneficio;
-        this.idTipo = idTipo;
-        this.latitud = 0.0;
-        this.longitud = 0.0;
+        this(idBeneficio, idLocal, tipoBeneficio, idTipo, 0.0, 0.0);
     }
 
     /**
